A position's Latitude and Longitude can only be set from a decimal number or a numeric string. A coordinate typed the usual way, such as 48°51'24"N or S 33 52.1, is taken as "not a number", so PositionValide comes out false and the value is meaningless. Coordinates read from forms, labels or imported text often come in degrees, minutes and seconds. Assigning such a text should give the matching decimal value, with the hemisphere letter or sign deciding the sign, and the coordinate should count as given. Texts that cannot be read should keep behaving exactly as today.

Today `setProp` handles `PROP_LATITUDE` and `PROP_LONGITUDE` in a single line each. It stores `valeur.getDouble()` and marks the coordinate as given only when `estNombre(valeur)` holds. That test is true for anything that is not a string, or for a string that `Conversion.isNumerique` accepts. `isPositionValide` then requires both flags plus the ±90 and ±180 bounds. A latitude assigned as the text 48°51'24"N therefore leaves `latitudeDonnee` false, and the position is invalid whatever `getDouble` makes of the text. The model only understands decimal degrees, and any other common notation quietly becomes an unusable position.

What I want is narrow. When the value is a string that is not a plain number, I try to read it as degrees, optionally followed by minutes and seconds. I accept an optional hemisphere letter before or after the numbers, or a leading sign. If the text reads cleanly, the coordinate gets the decimal value and counts as given. If it does not, I fall back to the current two statements unchanged, so the stored value and the flag for an unreadable text stay exactly what they are now.

I put the parsing in a private static `lireSexagesimal(WDObjet, boolean)` that returns a `Double`, or null when it does not apply. It first calls `estNombre`, so numbers and numeric strings never reach it. That matters for callers. The conversion from map points assigns `WDReel` values, and a test assigns `Double.toString(latitude)` as text; both must keep going through the existing decimal path. Returning null instead of NaN keeps the fallback honest. The caller uses `valeur.getDouble()` exactly as before and recomputes the flag with `estNombre`, so nothing changes for inputs the new reader rejects.

The format is a single anchored pattern, `SEXAGESIMAL`, built from a shared `NOMBRE` fragment. The groups are an optional hemisphere letter, an optional sign, the degrees with an optional ° or º, the optional minutes with ' or ′, the optional seconds with ", ″ or '', and an optional trailing hemisphere letter. Numbers accept a dot or a comma as the decimal mark, since either can appear in typed text, and I convert the comma before `Double.parseDouble`. I upper-case the trimmed text with `Locale.ROOT` so that lower-case letters work and no locale rule interferes. For the west I accept both W and O, because users working in French write O for ouest.

I considered teaching `estNombre` itself about the notation. It only answers yes or no, though, and the value would still come from `getDouble`, which reads decimal text. Putting the reading in one helper that yields the value keeps the two concerns apart. I also do not check the ±90/±180 range in the parser. `isPositionValide` already owns that rule, and duplicating it would let the two drift apart. So 95°N reads as 95.0 and counts as given, and `PositionValide` still reports false through the existing bounds.

The parser does enforce what the notation itself requires. Minutes and seconds must be below 60. Only the last component may carry decimals, so 48.5°30' is refused. A hemisphere letter may appear only once, and never together with a sign, so -48°N is refused rather than guessed. The letter must also belong to the axis: N or S for a latitude, E, W or O for a longitude. A text such as 48°N assigned to Longitude is rejected and falls back to the old path. S, W and O make the value negative; N, E or no letter keep it positive unless a minus sign is present.

The regex could in principle split a run of digits in odd ways through backtracking. A greedy match is tried first and succeeds for every well-formed input, and a failing input fails whatever the split. A run like 485124N is taken whole as degrees and then left to the range check. A text like 48 5124 gives minutes of 5124, which the limit of 60 refuses. The empty string cannot match because degrees are mandatory.

Take the latitude text 48°51'24"N. Today it yields `latitudeDonnee` false and an invalid position. With the reader it becomes 48 + 51/60 + 24/3600, that is 48.856666…, with the flag true. Paired with the longitude text 2°21'07"E, which gives 2 + 0.35 + 0.0019444… = 2.3519444…, `isPositionValide` returns true. The latitude S 33 52.1 gives −(33 + 52.1/60) = −33.868333…. The text 48°61' still falls back, because the minutes are not below 60.

`getProp` needs no change, since it returns whatever is stored. The other edits are comments made false by the change. The comment on the two flags and the `isPositionValide` description say "numbers" and the class description says only "degrees", and they now have to mention the degrees-minutes-seconds form too. The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The source already holds non-ASCII characters such as ± and é, so the prime and degree signs inside the pattern fit its encoding.

Each `setProp` case becomes a small braced block. It calls the reader with `true` for latitude or `false` for longitude, stores either the read value or `getDouble()`, and sets the flag to read-or-numeric. The call from the location fix and `setValeur` stay as they are. They copy doubles and flags and are unaffected.

A test should pin down several things. A numeric string and a `WDReel` still behave as before. The two DMS examples above give the stated decimals, within a small tolerance, and a valid position. A lower-case hemisphere letter and a comma as the decimal mark are accepted. Three inputs should stay not given: a hemisphere letter on the wrong axis, minutes of 60 or more, and a sign combined with a letter. A decoded latitude beyond 90 counts as given but leaves `PositionValide` false.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.geo;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.location.Location;
 
@@ -9,12 +13,12 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
-/** A geographic position: latitude and longitude in degrees. */
+/** A geographic position: latitude and longitude in degrees, given as decimal numbers or as degrees, minutes and seconds. */
 public class WDGeoPosition extends WDObjet
 {
 	private double latitude;
 	private double longitude;
-	/** Whether each coordinate was given as a number. */
+	/** Whether each coordinate was given as a number or as a readable text in degrees, minutes and seconds. */
 	private boolean latitudeDonnee, longitudeDonnee;
 
 	public WDGeoPosition()
@@ -39,7 +43,7 @@
 		return longitude;
 	}
 
-	/** PositionValide: both coordinates given as numbers, the latitude within ±90°, the longitude within ±180°. */
+	/** PositionValide: both coordinates given as numbers or in degrees, minutes and seconds, the latitude within ±90°, the longitude within ±180°. */
 	public boolean isPositionValide()
 	{
 		return latitudeDonnee && longitudeDonnee && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
@@ -48,6 +52,54 @@
 	private static boolean estNombre(WDObjet valeur)
 	{
 		return !valeur.isChaine() || Conversion.isNumerique(valeur.getString());
+	}
+
+	private static final String NOMBRE = "(\\d+(?:[.,]\\d+)?)";
+	/** Degrees, then optional minutes and seconds, with an optional sign or hemisphere letter before or after: 48°51'24"N, S 33 52.1, -2°20'. */
+	private static final Pattern SEXAGESIMAL = Pattern.compile(
+		"([NSEWO])?\\s*([+-])?\\s*" + NOMBRE + "\\s*[°º]?"
+		+ "(?:\\s*" + NOMBRE + "\\s*['′]?"
+		+ "(?:\\s*" + NOMBRE + "\\s*(?:\"|″|'')?)?)?"
+		+ "\\s*([NSEWO])?");
+
+	/** The value of a coordinate written in degrees, minutes and seconds, or null if it is a plain number or cannot be read so. */
+	private static Double lireSexagesimal(WDObjet valeur, boolean latitude)
+	{
+		if(estNombre(valeur))
+			return null;
+		Matcher m = SEXAGESIMAL.matcher(valeur.getString().trim().toUpperCase(Locale.ROOT));
+		if(!m.matches())
+			return null;
+		String hemisphere = m.group(1) != null ? m.group(1) : m.group(6);
+		if((m.group(1) != null && m.group(6) != null) || (hemisphere != null && m.group(2) != null))
+			return null;
+		boolean negatif = "-".equals(m.group(2));
+		if(hemisphere != null)
+		{
+			if((latitude ? "NS" : "EWO").indexOf(hemisphere.charAt(0)) < 0)
+				return null;
+			negatif = hemisphere.equals("S") || hemisphere.equals("W") || hemisphere.equals("O");
+		}
+		// Only the last component may have decimals; minutes and seconds stay below 60
+		if((m.group(4) != null && aDecimales(m.group(3))) || (m.group(5) != null && aDecimales(m.group(4))))
+			return null;
+		double degres = lireNombre(m.group(3));
+		double minutes = m.group(4) != null ? lireNombre(m.group(4)) : 0;
+		double secondes = m.group(5) != null ? lireNombre(m.group(5)) : 0;
+		if(minutes >= 60 || secondes >= 60)
+			return null;
+		double resultat = degres + minutes / 60 + secondes / 3600;
+		return negatif ? -resultat : resultat;
+	}
+
+	private static boolean aDecimales(String nombre)
+	{
+		return nombre.indexOf('.') >= 0 || nombre.indexOf(',') >= 0;
+	}
+
+	private static double lireNombre(String nombre)
+	{
+		return Double.parseDouble(nombre.replace(',', '.'));
 	}
 
 	@Override
@@ -69,8 +121,20 @@
 	{
 		switch(p)
 		{
-			case PROP_LATITUDE: latitude = valeur.getDouble(); latitudeDonnee = estNombre(valeur); break;
-			case PROP_LONGITUDE: longitude = valeur.getDouble(); longitudeDonnee = estNombre(valeur); break;
+			case PROP_LATITUDE:
+			{
+				Double lue = lireSexagesimal(valeur, true);
+				latitude = lue != null ? lue : valeur.getDouble();
+				latitudeDonnee = lue != null || estNombre(valeur);
+				break;
+			}
+			case PROP_LONGITUDE:
+			{
+				Double lue = lireSexagesimal(valeur, false);
+				longitude = lue != null ? lue : valeur.getDouble();
+				longitudeDonnee = lue != null || estNombre(valeur);
+				break;
+			}
 			default: WDErreurManager.signalerErreur("Propriété " + p + " inconnue pour une position");
 		}
 	}
